In the sign-up popup, the agreement checkbox and the rules link inside its label share one touch area, so tapping the link to read the rules also flips the box. A user who only wanted to read ends up agreeing, and one who had already agreed loses the tick. Tapping the link should open the rules and leave the box exactly as it was. A tap anywhere else on the checkbox should only toggle it, and one gesture should never do both. Keyboard use of the link should keep working, as should the way callers build the popup.

The agreement label is a single CheckBox whose text carries a MyUrlSpan over offsets 7 to 13, and LinkMovementMethod is installed so that the span receives taps. That gives one view two meanings for the same gesture: the widget wants to toggle, and the span wants to open the rules. Nothing in this setup decides between them.

The cause is the order in which the platform handles touch. TextView.onTouchEvent first calls the View implementation, which on a finished tap arranges a click, and a click on a CheckBox toggles it. Only then does it pass the event to the movement method, which finds the span and calls its onClick. By the time LinkMovementMethod reports that it handled the event, the toggle is already on its way.

This matters because the box stands for consent: per the class comment, confirm calls IClick.goMoney only when the box is checked. With the box clear, a tap on a character at offset 9 opens the rules today and also leaves the box ticked, so the user has agreed by opening the text. With the box already ticked, the same tap clears it, and the user returns from the rules to a confirm button that no longer goes through.

The decision has to come before the view's own handling, and an OnTouchListener is the standard hook for that, since returning true from it keeps the event away from onTouchEvent altogether. On ACTION_DOWN I look up the link under the finger and remember it in pressedLink. If there is one, the whole gesture belongs to the link, and the checkbox never sees it. If there is none, every event of that gesture falls through to the widget as usual.

I considered flipping the box back after the span fires, but that relies on the order of a posted click and shows the wrong state for a moment. Splitting the label into a bare checkbox and a separate text view would also work, but it needs a layout change and loses the convenience of tapping the plain words to tick the box. Deciding at touch time keeps the single widget and stays inside this class.

Leaving the stock LinkMovementMethod touch handling in place would still allow one mixed case. A finger that goes down on the box and comes up on the link is not claimed by my listener, so the widget toggles and the movement method opens the rules as well. I therefore install a LinkMovementMethod whose onTouchEvent returns false. Dropping the movement method entirely would be shorter, but its key handling is what lets someone reach the link from a keyboard, and I want to keep that.

The hit test needs more care than asking the layout for an offset. getOffsetForHorizontal returns the nearest character boundary, so a tap on the right half of the character at offset 6 gives 7, and a zero-length span query at 7 matches a span that starts there. The last plain character would then act partly as the link. I step back by one when the boundary lies to the right of the finger, which gives 6, and query the range 6 to 7, which a span starting at 7 does not overlap. A tap in the middle of offset 9 resolves to 9 and finds the link. A tap at offset 2 finds nothing and goes to the checkbox.

Positions outside the text need the same honesty. If the view is wider than its label, a tap in the empty space to the right clamps to the end of the line and could be mistaken for the link. findLinkAt returns null when the point lies above or below the layout or outside the horizontal extent of its line, so such a tap simply toggles the box. It subtracts the total padding, which for a CheckBox includes the room taken by the button drawable, and adds the scroll position. Because it works from the line under the finger, a label that wraps still resolves correctly.

On ACTION_UP the link opens only if the finger is still over the same span. Pressing the link and sliding away therefore does nothing at all: the rules stay closed and the box keeps its state, which is the usual way to back out of a tap. ACTION_CANCEL clears pressedLink, and the next ACTION_DOWN sets it afresh anyway, so a stale link cannot carry over into another gesture. The span is called through ClickableSpan.onClick with the checkbox as its argument, just as the movement method does. MyUrlSpan is probably a URLSpan or similar, and it must already be a ClickableSpan for LinkMovementMethod to dispatch to it.

For callers nothing moves. The task detail screen constructs the popup with an activity and a boolean and then sets an IClick, and neither the constructor nor setiClick changes shape. The differences are confined to touch on the label: a link tap no longer changes the box, and taps beside the link no longer open the rules. The class comment should say that the link leaves the box alone, since that is now part of what the popup promises.

A test should send down and up events to the laid-out checkbox and check both the box state and whether the span's onClick ran. The cases worth pinning are a link tap with the box clear and with it ticked, a tap on the plain words, a tap on the right half of offset 6, a tap past the end of the label, a press on the link released elsewhere, and a press on the box released on the link. A key-driven activation of the link is worth a manual check, because focus behaviour depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Centered sign-up popup with three controls: a button that opens PlaySprogActivity, an agreement
- * checkbox whose label carries a rules link, and a confirm button that calls IClick.goMoney only
+ * checkbox whose label carries a rules link (a tap on the link opens the rules and leaves the box
+ * as it is), and a confirm button that calls IClick.goMoney only
  * when the box is checked. Both buttons use RxView click streams throttled so that only the first
  * tap in any one-second window counts. The caller sets the listener with setiClick; without it,
  * confirm does nothing.
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +52,8 @@
     }
 
     CheckBox checkBox;
+    // The link the current touch started on, or null when the touch belongs to the checkbox.
+    private ClickableSpan pressedLink;
 
     public void initdata() {
         // throttleFirst(1, SECONDS) drops further taps for one second after a tap is handled, so a
@@ -78,8 +87,20 @@
         // so only that part acts as the link.
         aggreement.setSpan(new MyUrlSpan(getContext(), "做单规则", R.color.colorAccentLight, UrlConfig.getPlayersRules()), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkBox.setText(aggreement);
-        // LinkMovementMethod is needed for the span to receive taps inside the checkbox label.
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod keeps the link reachable by keyboard. Its touch handling is switched
+        // off because it runs in addition to the checkbox's own click, which toggles the box.
+        checkBox.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                return false;
+            }
+        });
+        checkBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
     }
 
 
@@ -90,6 +111,22 @@
         initdata();
     }
 
+    // Returns true for every event of a touch that started on the link, so the checkbox never sees it.
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event);
+        }
+        ClickableSpan link = pressedLink;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        if (link != null && action == MotionEvent.ACTION_UP && findLinkAt(event) == link) {
+            link.onClick(checkBox);
+        }
+        return link != null;
+    }
+
     @Override
     protected int getMaxWidth() {
         return popupInfo.maxWidth == 0 ?
@@ -97,6 +134,29 @@
                 : popupInfo.maxWidth;
     }
 
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = checkBox.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float x = event.getX() - checkBox.getTotalPaddingLeft() + checkBox.getScrollX();
+        float y = event.getY() - checkBox.getTotalPaddingTop() + checkBox.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout gives the nearest character boundary; step back to the character under the finger.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        ClickableSpan[] links = ((Spanned) checkBox.getText()).getSpans(offset, offset + 1, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 
     public void setiClick(IClick i) {
         iClick = i;
